On the after-sale request screen, pictures the user has already uploaded disappear if Android destroys the screen and rebuilds it, for instance while the app is in the background or the picture picker is in front. The order and the request type come back because they travel with the intent, but the image list starts empty, so a request can go out without its evidence. Uploaded pictures should still be attached, in the same order, after the screen is rebuilt. A freshly opened request must still start with none.

The screen has two kinds of data. The request type and the order arrive as intent extras and initData reads them, so a rebuilt activity gets them again, because Android redelivers the intent. The uploaded images are different. selectImage opens a picker that also uploads the picture, and the returned string is appended to the adapter. That adapter is created in initData, so every new activity instance begins with an empty one.

That is the gap: nothing in the activity hands the image strings to the saved instance state, so they die with the instance. The timing is awkward too, because adding a picture probably puts a gallery or camera in front of this screen, and a backgrounded activity is a likely candidate for being reclaimed. The uploads themselves have already succeeded by then. Only the references to them are lost, and the user has to notice that and upload the same pictures again.

The platform's own save and restore hooks fit this best. In onSaveInstanceState I copy imgAdapter.getImages() into an ArrayList and store it under a private key, and in onRestoreInstanceState I put each string back through imgAdapter.addImages, the same call the picker uses for a new upload. The strings are short references rather than picture data, presumably addresses of the uploaded files, so a handful of them should be no burden on the bundle. The copy is needed because putStringArrayList wants an ArrayList, while the adapter is only known to return a List.

I considered making the activity handle configuration changes itself, but that does nothing when the process is killed, which is the more damaging case here. Writing a draft to preferences would survive even more, but it would also bring old pictures into a later request for a different order unless I keyed and cleaned it up. Instance state belongs to this one screen and vanishes when the screen is finished, which is the lifetime I want.

Restoring in onRestoreInstanceState rather than in initData keeps initData about the intent and avoids needing the bundle there. It does rely on the adapter existing by that point. The base class probably runs initData from onCreate, and the framework calls onRestoreInstanceState after onStart, so the adapter should be ready, but I should confirm that in BaseActivity2. I call super first in both hooks so the standard view state is handled as before. The description is an EditText with an id, which the framework normally restores by itself, so I do not store it a second time.

Take two uploads that returned "a" and "b". Under the present lines, after the activity is destroyed and recreated, imgAdapter.getImages() is empty and the request would carry no pictures. With the new hooks the bundle holds ["a", "b"], the loop adds "a" and then "b", and the list is again ["a", "b"] in the original order. With no uploads the saved list is empty, the loop does nothing and the screen looks as it does today. If the key is absent, the list comes back null and is skipped. On a fresh launch there is no saved state, so onRestoreInstanceState is not called at all.

One case stays open. If the activity is destroyed while a picture is still being chosen or uploaded, the callback belongs to the old instance and adds its string to the old adapter, so that one picture can still be missing afterwards. Solving that would mean changing how the picker delivers its result, which is a separate matter. Everything uploaded before the state was saved is kept, and that is the bulk of the loss.

A test should add two strings to the adapter, recreate the activity, and check that the images match in content and order, with no duplicates. A second recreation straight afterwards should give the same two, which shows that restored entries are saved again. A third check should open the screen normally and find an empty list. SelectServiceActivity launches this screen with types 1, 2 and 3, and none of those calls has to change, since the launch signature and the extras are left alone.

@@ -3,12 +3,15 @@
  * submits it. The caller passes the request type and the order as intent extras. initData reads
  * them, fills the title, the price and the goods list, and creates the image adapter. initEvent
  * wires up the image picker, the description field and the submit button. A successful submission
- * posts an OrderRefreshEvent, returns RESULT_OK and closes the screen.
+ * posts an OrderRefreshEvent, returns RESULT_OK and closes the screen. The uploaded images are
+ * kept in the saved instance state, so they are still attached when the system rebuilds the
+ * screen.
  */
 package com.crm.sankeshop.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +36,15 @@
 import com.crm.sankeshop.utils.UiUtils;
 import com.crm.sankeshop.widget.EasyTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnPriceOrGoodsActivity extends BaseActivity2 {
+
+    /**
+     * Saved instance state key for the strings of the images uploaded so far.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     private EasyTitleBar titleBar;
     private TextView tvSubTitle;
@@ -180,6 +189,32 @@
         goodsAdapter.setNewData(orderModel.entryList);
     }
 
+    /**
+     * The type and the order come back with the intent, but the uploaded images live only in
+     * imgAdapter, so they have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>(imgAdapter.getImages());
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts the saved images back in their original order. imgAdapter is a new, empty adapter at
+     * this point, so nothing is added twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                imgAdapter.addImages(image);
+            }
+        }
+    }
+
     private void selectImage() {
         // Opens the single-picture picker, which also uploads the picture; the string returned on
         // success is appended to the adapter and later joined on submit.
